The project name field always starts empty, so someone importing a file has to invent a name, even though the file's own name is usually close to what they want. Pasting that name in often fails, for example because it starts with a digit or its folder already exists. Callers should be able to hand the widget a piece of text and have the field filled with an acceptable, unused project name based on it, and learn whether that worked. A name the user has typed must never be overwritten, and validation of typed names must stay as it is.

The widget is one-directional today. The field is created as an empty JTextField, and getEnteredName hands its text out, but next to it there is no counterpart that puts a starting name in. The import dialog, which I know listens to this widget and stores the entered name as an import parameter, therefore has to wait for the user to type something even when it probably has a usable file name already.

A plain setter would not be enough. The rules in validateName are strict: fewer than three characters is refused, a leading digit is refused, and a name whose folder exists under the data path is refused. A raw file name runs into these easily, so a setter would often greet the user with a red message about text they never typed. The useful operation is one that bends the text to the rules first, and I call it proposeName.

For the characters, I want the same judge that validateName uses, not a second opinion. I ask Tools_Strings.isAlphaNumeric about one character at a time, with the true and false arguments validateName's own check passes, and keep only what it accepts. Writing my own letter-and-digit test would risk disagreeing with it about characters those arguments govern. While nothing has been kept yet, I also skip any character that Tools_Strings.startsWithNumber recognises, which removes leading digits in the same pass.

Take "3dscan". Typed into the field today it gets past the length and character checks and then fails on the leading digit, so validateName returns false. Passed to proposeName, the 3 is skipped because nothing has been kept before it, the rest survives, and the field receives "dscan". If that folder is free, validateName returns true and so does proposeName.

Now take "survey" when a survey folder already exists. Today exists_path is true for that path, the status turns red and the result is false. The new loop makes the same test before touching the field, moves on to "survey2", then "survey3", and stops at the first free one. I append the bare number because digits are already acceptable after the first character, whereas a dash or underscore may not be. The cost is that a base ending in a digit reads a little oddly: "line7" becomes "line72". I accept that over a separator the check might refuse.

Both methods must look at the same folder, so the path expression moves into a small private method that validateName and proposeName share. The expression itself is unchanged, including the absence of an added separator, and the comment about that moves with it. I declare the helpers as throwing Exception, since their bodies come from code that sits inside a catch for Exception and both callers keep such a catch. The literal 3 likewise becomes a named constant, so the minimum cannot drift apart between the two methods; the comparison is still strictly less than, so a three-character name still passes the length check.

Not overwriting the user needs a little memory. A simple rule of filling only an empty field would break down when the user picks a second file, because the first proposal would then block the next one. So I remember the last proposed name and replace the text only if the field is empty or still holds exactly that. Once the user alters a proposal, later ones are declined; once they clear the field, proposals work again. The remembered value starts as null, and I record a new one only after setText succeeds, so a failure there does not make an old proposal look typed.

Some text has nothing to offer. From "12345" every character is skipped, leaving length 0, and "7ab" leaves two characters. In those cases I return false and leave the field alone, even if it holds an earlier proposal. Padding the remainder to three characters would produce names nobody recognises. File extensions are left to the caller, since the widget takes any text and cannot tell whether a dot marks one.

Filling the field goes through its document, so the usual validation and broadcast run and subscribers need nothing new. Replacing an earlier proposal means Swing removes the old text and then inserts the new, so a subscriber hears twice and briefly sees an empty name. The document also refuses changes while it is notifying its listeners, so proposeName must not be called from within a broadcast; the method comment says so.

A test should pin down "3dscan" giving "dscan", an existing folder giving the suffix 2 and two existing folders giving 3, and "7ab" leaving the field unchanged with false. It should also check that a second proposal replaces the first, that a typed name survives, and that validateName still refuses "ab" while letting a free three-letter name through.

@@ -4,7 +4,8 @@
  * method checks the name in order: length, allowed characters, a leading digit, then whether its
  * folder already exists under the volume's data path. It colours the status label red or blue and
  * then notifies subscribers of the widget's listener. Label and message texts come from a static
- * table read by index through s.
+ * table read by index through s. A caller can also have the field filled with a name derived from
+ * other text through proposeName, which follows the same rules.
  */
 package com.BrasaLin.Windows.Volume.Import;
 
@@ -31,6 +32,13 @@
 	protected JLabel                    messageLabel   = new JLabel("",JLabel.LEFT);
 	protected JLabel pathLabel = new JLabel("",JLabel.LEFT);
 
+	// Shortest name that validateName accepts and proposeName fills in.
+	static private final int MIN_NAME_LENGTH = 3;
+
+	// Last name filled in by proposeName, null before the first. While the field still holds it,
+	// the user has not typed a name of their own.
+	private String proposedName = null;
+
 	public ProjectNameWidget (int margin) {
 		super(margin,s(_Title));
 		try {
@@ -69,9 +77,56 @@
 	}
 
 	/**
+	 * Fills the field with a name made from text and returns whether that name is valid. Characters
+	 * and leading digits that validateName would reject are dropped, and a number from 2 up is
+	 * added while the folder exists: "3dscan" gives "dscan", or "dscan2" if dscan is taken. A name
+	 * typed by the user is kept, and text with too little left changes nothing; both return false.
+	 * File extensions are not recognised, so the caller strips them. Do not call this from a
+	 * subscriber of the listener: the document cannot change while it is notifying.
+	 */
+	public boolean proposeName(String text) {
+		try {
+			String current = nameField.getText();
+			if (current.length() > 0 && !current.equals(proposedName)) return false;
+
+			String base = keepAllowedCharacters(text);
+			if (base.length() < MIN_NAME_LENGTH) return false;
+
+			String name = base;
+			for (int n=2; Tools_FileSystem.exists_path(getProjectPath(name)) == true; n++) {
+				name = base + n;
+			}
+			nameField.setText(name);
+			proposedName = name;
+			return validateName();
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+
+	private String keepAllowedCharacters(String text) throws Exception {
+		StringBuilder kept = new StringBuilder();
+		for (int i=0; i<text.length(); i++) {
+			String c = text.substring(i,i+1);
+			if (Tools_Strings.isAlphaNumeric(c,true,false)==false) continue;
+			if (kept.length() == 0 && Tools_Strings.startsWithNumber(c)==true) continue;
+			kept.append(c);
+		}
+		return kept.toString();
+	}
+
+	// The name is appended to the data path with no separator added here.
+	private String getProjectPath(String name) throws Exception {
+		return Volume.getInstance().getDataPath() + "" + name;
+	}
+
+	/**
 	 * Checks stop at the first failure; each sets its message and returns false, and true comes
 	 * only when all pass. For example, "ab" fails on length, while "3dscan" passes length and
-	 * characters but fails the leading-digit check.
+	 * characters but fails the leading-digit check. A rule changed here must be changed in
+	 * proposeName as well.
 	 */
 	public boolean validateName() {
 		String[] shared = getSharedStrings();
@@ -80,7 +135,7 @@
 			// Cleared first so every outcome replaces the previous verdict rather than appending
 			// to it.
 			messageLabel.setText("");
-			if (name.length() < 3) {
+			if (name.length() < MIN_NAME_LENGTH) {
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(s(_TooShort));
 				return false;
@@ -97,9 +152,8 @@
 				return false;
 			}
 			// pathLabel is only set once the first three checks pass, so a name rejected earlier
-			// leaves the label showing the path of the last name that got this far. The name is
-			// appended to the data path with no separator added here.
-			String path = Volume.getInstance().getDataPath() + "" + name;
+			// leaves the label showing the path of the last name that got this far.
+			String path = getProjectPath(name);
 			pathLabel.setText(path);
 			if (Tools_FileSystem.exists_path(path) == true) {
 				messageLabel.setForeground(Color.red);
